An admin super user who also approves timesheets as a resource manager always gets everyone's timesheets in the RM approval data, with no way to see just those waiting on them. Let whoever sets up the RM loading ask for only the user's own approvals, including delegated ones. Results stay as they are when nobody asks.

The security filter for the RM scenario has a single switch: the user's admin super user flag. When `Boolean.parseBoolean( getUser().getIsAdminSuperUser() )` is true, the body of the `if` is skipped, no clause goes into `queryFilter`, and the admin sees every timesheet the rest of the query matches. That suits oversight, but an admin who is also an approving resource manager has to find their own work among everyone else's. The narrowing they need already exists, because the `TSApprovalUserId` filter covers both the direct approver and the delegate. They just can't reach it.

I want the choice made when the helper is constructed, as a boolean held in a final field. A setter would also work, but `TimesheetDataLoader` assigns the helper to a field that is probably typed as the parent class, so a setter declared here would need a cast. It would also let the scope change between two queries on the same helper. Changing the rule for all admins is not acceptable either, since it would take away the full view they have today. The two-argument constructor therefore stays and passes false, so `TimesheetDataLoader`, which calls it with `commands` and `pmUSessionId`, compiles and gets the same results.

The condition becomes `ownApprovalsOnly || !Boolean.parseBoolean( ... )`. With an admin flag of "true", the present condition is false and nothing is appended. Under the new one that still holds when the option is false, while true enters the block and applies the approver filter. With a flag of "false" or null, the block is entered today and is entered whatever the option says, so the option can only narrow an admin's view and never widens anyone's. The comment above the condition says admins get no extra clause, which needs a qualifier now.

A test should pin down all four combinations of admin flag and option: only an admin without the option leaves the query filter untouched. It should also check that the two-argument constructor behaves like passing false. Offering the choice on screen is a separate step for whoever builds the loader; until then nothing changes for users.

@@ -10,9 +10,22 @@
 /** Helper class for RM data specific requirements in data loader classes */
 public class RmTimesheetDataLoaderHelper extends TimesheetDataLoaderHelper
 {
+    /** true if admin super users are limited to their own approvals, like any other user */
+    private final boolean ownApprovalsOnly;
+
     public RmTimesheetDataLoaderHelper( PSessionCommands session, Integer usessionId )
     {
+        this( session, usessionId, false );
+    }
+
+    /**
+     * @param ownApprovalsOnly true to load only timesheets the user approves, directly or as a delegate,
+     *                         even for an admin super user; other users are always limited this way
+     */
+    public RmTimesheetDataLoaderHelper( PSessionCommands session, Integer usessionId, boolean ownApprovalsOnly )
+    {
         super( session, usessionId );
+        this.ownApprovalsOnly = ownApprovalsOnly;
     }
 
     /**
@@ -28,9 +41,9 @@
     @Override
     protected void appendSecurityFilter( StringBuilder queryFilter ) throws PhoenixException
     {
-        // Admin super users get no extra clause and see every timesheet the rest of the query
-        // matches.
-        if( !Boolean.parseBoolean( getUser().getIsAdminSuperUser() ) )
+        // Unless limited to their own approvals, admin super users get no extra clause and see
+        // every timesheet the rest of the query matches.
+        if( ownApprovalsOnly || !Boolean.parseBoolean( getUser().getIsAdminSuperUser() ) )
         {
             // the TSApprovalUserId filter ensures both direct approval user and approval delegate have
             // access to these timesheets because in case of approval delegate,
